Steps built on the shared step metadata base lose all their settings when a transformation is stored in a Kettle repository instead of a file. Saving to the repository writes nothing for them, and reading back leaves whatever defaults the step object was created with. A filter configured in a repository-based transformation comes back unconfigured after a reload. Repository save and load should keep the same settings that file save and load keep, for every step type that uses the base class, without each subclass writing its own repository code. Transformations stored before this should still open.

Today the base class persists step settings only through XML. getXML wraps whatever the subclass appends in appendXmlProperties inside one element named getStepXmlName plus "_step". loadXML finds that element under the step node and passes it to loadXmlProperties. readRep and saveRep have empty bodies, and the class comment says so plainly. Any transformation kept in a repository therefore stores no properties for these steps, and reading it back leaves the object at its defaults.

The subclasses already give a complete, symmetric serialisation of their settings through the XML pair. So I want the repository path to reuse it rather than have every subclass write its own field-by-field readRep and saveRep. The Repository interface, which the file already imports, has saveStepAttribute for a transformation id, step id, attribute code and string value, and getStepAttributeString for a step id and code. Storing the whole getXML output as one string attribute and feeding it back through loadXML gives every current and future subclass repository support with no further work. I considered separate repository methods that subclasses override, mirroring appendXmlProperties and loadXmlProperties. That doubles the surface each subclass has to keep in step, and it is exactly the kind of drift the XML pair already avoids.

The attribute code gets a private constant, REPOSITORY_XML_ATTRIBUTE with the value "step_xml", with a short comment on what it holds. It is private because nothing outside the class needs it. Repository attributes are keyed per step, so the plain name does not clash with attributes of other steps. It would only clash if a subclass stored its own attribute under the same code, and none of the subclasses I know of implement readRep or saveRep at all.

saveRep becomes one call: store getXML() under that code for idTransformation and idStep. getXML already throws KettleException, and saveRep declares it, so no wrapping is needed.

readRep has to rebuild the node shape that loadXML expects. loadXML does not get the "_step" element itself. It gets the enclosing step node and looks the element up with XMLHandler.getSubNode. So I wrap the stored string in a step element, parse it with XMLHandler.loadXMLString, take the "step" subnode of the resulting document and call loadXML with it, passing databases and counters through. This is the same wrapping the existing round-trip test does when it reloads a step from getXML output. Going through loadXML rather than calling loadXmlProperties directly keeps the element name built in one place, which the comment in loadXML insists on. loadXMLString throws KettleXMLException, a subclass of KettleException, which readRep already declares.

The edge case is a step stored before this change, or one whose attribute was never written. getStepAttributeString then gives null or, depending on the repository type, probably an empty string. In both cases readRep returns at once and leaves the current settings as they are, which is exactly today's behaviour. That keeps old repositories opening as before. Nothing about the file XML format changes. getXML and loadXML are untouched, so saved .ktr content stays identical.

For an example, take a subclass whose getStepXmlName is "address" and whose properties append "<p>x</p>". Today saveRep stores nothing, and after readRep the step still holds its constructor defaults. With the new lines, saveRep stores the attribute "step_xml" with the value "<address_step><p>x</p></address_step>". readRep parses "<step><address_step><p>x</p></address_step></step>", takes the step node, and loadXML finds address_step under it and hands it to loadXmlProperties, which restores p as x. For a step saved earlier, the attribute is missing, readRep returns early and the defaults remain, the same as now.

The class comment's last sentence and the javadoc on readRep become false, so both are reworded to describe storing the XML as a step attribute. A test should mock or stub a Repository, capture the value passed to saveStepAttribute, return it from getStepAttributeString, and check that a fresh instance after readRep produces the same getXML as the original. A second case should check that a null attribute leaves a fresh instance's getXML unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for step metadata that wraps the subclass's XML properties in one element named after
  * getStepXmlName plus "_step". loadXML finds that element again and passes it to
- * loadXmlProperties. The dialog class name comes from getStepDialogClass. The repository read and
- * save methods have empty bodies here.
+ * loadXmlProperties. The dialog class name comes from getStepDialogClass. The repository save
+ * method stores the same XML as one step attribute, and the repository read method loads it back
+ * through loadXML.
  */
 package com.hi.contacts.kettle;
 
@@ -33,6 +34,12 @@
 import org.w3c.dom.Node;
 
 public abstract class AbstractStepMeta extends BaseStepMeta implements StepMetaInterface {
+
+    /**
+     * Step attribute under which saveRep keeps the same XML that getXML writes, so a repository
+     * read can hand it back to loadXML.
+     */
+    private static final String REPOSITORY_XML_ATTRIBUTE = "step_xml";
 
     public final String getDialogClassName() {
         // Kettle gets the dialog as a class name string, so this returns the fully qualified name
@@ -82,11 +89,26 @@
 	}
 
     /**
-     * Empty here, so a repository read leaves the current settings as they are.
+     * Reads back the XML that saveRep stored for this step and loads it as loadXML does for a
+     * file. A step stored without that attribute keeps its current settings.
      */
     public void readRep(Repository repository, ObjectId idStep, List<DatabaseMeta> databases, Map<String, Counter> counters) throws KettleException {
+		final String xml = repository.getStepAttributeString(idStep, REPOSITORY_XML_ATTRIBUTE);
+		if (xml == null || xml.length() == 0) {
+			return;
+		}
+		
+		// getXML gives only the <name_step> element, so it is wrapped in a step element to get
+		// the same shape that loadXML is given for a file.
+		final Node stepnode = XMLHandler.getSubNode(XMLHandler.loadXMLString("<step>" + xml + "</step>"), "step");
+		loadXML(stepnode, databases, counters);
 	}
 
+	/**
+	 * Stores the output of getXML as one step attribute, so every subclass property reaches the
+	 * repository without repository code of its own.
+	 */
 	public void saveRep(Repository repository, ObjectId idTransformation, ObjectId idStep) throws KettleException {
+		repository.saveStepAttribute(idTransformation, idStep, REPOSITORY_XML_ATTRIBUTE, getXML());
 	}
 }
